When route planning on the map goes wrong, the log does not say why. A position lookup that brings back nothing passes silently, and every failed driving search leads to the same apology. Please make the log show how each lookup for route planning ended and how each driving search ended, with the cause where there is one. The device's coordinates must stay out of it, and what the user sees must not change.

Planning a route takes two asynchronous steps, and neither leaves a trace where its answer arrives. The location callback in getMyLocationAndNav stops bdUtil and acts only if location is non-null. If it is null, the old coordinates stay, getNav is skipped, and the dialog waits for the user to cancel it. In onGetDrivingRouteResult, a null result and any error get the same apology toast. Someone reading the log after a failed attempt cannot tell whether the search was never started, came back empty or was refused for a specific reason.

I want one line per answer, written at the point where it arrives. In the location callback that is right after bdUtil.stop(), before the null check, so both outcomes are covered. In the route callback it is the top of the method, ahead of the branching, so no early return can bypass it. Putting the cause into the toast would be an alternative, but that changes what users read and helps them little. I use Common.println with colon-separated fields, because the class already logs its markers that way.

Two details shape the content. A non-null location is not necessarily a good fix: the SDK attaches a type code to it, and a failed attempt can probably arrive as an object with a failure code. So I log getLocType() and not just "received". I leave latitude and longitude out, since the user's whereabouts do not belong in a diagnostic line. On the route side, a result can report NO_ERROR and still hold no lines. The drawing code further down probably takes the first line without checking, so I log the count beforehand and treat a null list as 0. That does not prevent a failure there, but it does explain one.

Take a null location with toNav true. At present the callback stops the helper and nothing else happens. With the change the log also gets "myLocation:null:toNav:true:route search skipped", and the behaviour is otherwise the same. With toNav false the line ends after "false", because no route was wanted. For a route result whose error is AMBIGUOUS_ROURE_ADDR, the user gets the apology today and the log gets nothing from this callback; afterwards it reads "drivingRoute:error:AMBIGUOUS_ROURE_ADDR". A successful result with two routes gives "drivingRoute:ok:routes:2".

The mall screens call getMyLocationAndNav(true), while the parking screen passes false and calls getNav itself, so toNav in the line helps tell these flows apart. The lookup in moveToMyLocation plans no route, and I leave it alone. A test should feed the location callback null and non-null values with both toNav settings, and check that getNav runs only for a non-null location with toNav true. It should also pass the route callback a null result, an error and a success with a null route list, pin the line for each, and confirm that no coordinates appear in the new lines.

@@ -237,6 +237,15 @@
 			public void onReceiveLocation(BDLocation location) {
 				// The helper is stopped on the first callback, before the position is used.
 				bdUtil.stop();
+				// The outcome of the lookup is logged, but never the device position itself. The
+				// type code tells a usable fix from a failed attempt.
+				if (location == null) {
+					Common.println("myLocation:null:toNav:" + toNav
+							+ (toNav ? ":route search skipped" : ""));
+				} else {
+					Common.println("myLocation:locType:" + location.getLocType()
+							+ ":toNav:" + toNav);
+				}
 				// A null location keeps the old coordinates and skips getNav when routing, so the
 				// dialog stays up until the user cancels it.
 				if (location != null) {
@@ -280,6 +289,18 @@
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// The toast reads the same for every failure, so the log keeps the causes apart. The
+		// route count is logged before the first route line is read below, because a result
+		// without an error may still hold no routes.
+		if (result == null) {
+			Common.println("drivingRoute:result:null");
+		} else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Common.println("drivingRoute:error:" + result.error);
+		} else {
+			int routeCount = result.getRouteLines() == null ? 0
+					: result.getRouteLines().size();
+			Common.println("drivingRoute:ok:routes:" + routeCount);
+		}
 		// A null result or any error shows the apology toast and closes the dialog. A null result
 		// stops here, while an error falls through to the checks below.
 		if (result == null
